The reply bar in the repair list does not tie a typed reply to the entry it was written for. If a user starts a reply to one entry, drags the list so that the bar closes, and then taps reply on a different entry, the old text is still in the bar and is sent to the new entry. Reply mode also never ends: after the bar closes or a reply is sent, the list still behaves as if a reply were open. Replies must always reach the entry they were typed for. Reopening the same entry should still restore its unsent draft.

The reply flow in this activity rests on two fields, requestId and isReply, and on the contents of replyEdit. replyToProperty stores the id it is given, sets isReply to true, focuses the edit field, shows replyEditLayout and forces the keyboard open. commitReplyContent later sends whatever requestId holds together with the trimmed text. The adapter calls replyToProperty with entity.row_id and the bottom of the tapped text view, so each tap on a reply control re-targets the bar.

The problem is that the target and the text have separate lifecycles. The touch listener on mListView hides the keyboard and sets the bar to GONE on ACTION_MOVE while isReply is true. It does not touch replyEdit, and it does not reset isReply. So a half-typed draft survives the bar being closed. That part is reasonable in itself, because a user who scrolls a little and then comes back to the same entry should not lose their text. But replyToProperty overwrites requestId without looking at what the draft was for. The next tap on any entry therefore shows the old draft under a new target, and pressing send posts it there.

Here is a concrete case with the present lines. The user taps reply on an entry whose row_id is "101", so requestId becomes "101". They type "水管漏水" and drag the list, and the bar disappears with the text still in replyEdit. They then tap reply on entry "102". requestId becomes "102", the bar reappears showing "水管漏水", and sendReplyInfo accepts the text because it is non-empty and under 80 characters. commitReplyContent then posts it with requestId "102". The text goes to an entry it was never written for, and nothing on screen makes that obvious.

The second weakness is that isReply only ever goes from false to true. Once any reply has been opened, it stays true for the life of the activity. That is true after the drag hides the bar, and it is true after a successful send, where onResponse hides the bar and clears the text but leaves isReply and requestId alone. From then on, every drag of the list calls Constant.hintSoftKeyboard and sets the already hidden bar to GONE again. The flag no longer means "a reply is open". That also makes it useless for anything else that wants to ask whether the bar is currently in use.

I want the draft to belong to the entry it was typed for. In replyToProperty, before storing the new id, I compare it with the current one using TextUtils.equals. TextUtils is already imported, and equals copes with a null row_id. If the ids differ, replyEdit is cleared. If they match, the draft stays, and I move the cursor to its end with setSelection so the user can carry on typing. In the example above, the tap on "102" now finds "101" stored, so the bar opens empty. A second tap on "101" after the drag instead finds the same id and shows "水管漏水" with the cursor after the last character. The very first reply compares against the initial empty string and clears an edit field that is already empty, which is harmless. Clearing through setText("") also runs the TextWatcher, but an empty string is well under its 80-character warning, so no toast appears.

I considered simply clearing the draft whenever the bar is hidden by a drag. That would fix the misdirected send, but it would throw away text the user may want back after an accidental scroll. The comment in the touch listener only promises to hide the keyboard and the bar, not to discard anything. Keying the decision on the target keeps the convenient case and removes the wrong one. Another option is to snapshot requestId at send time instead. That does not help, because the mismatch already exists before send is pressed.

For the lifecycle of isReply, I gather the hiding into one private method, hideReplyLayout. It hides the keyboard through Constant.hintSoftKeyboard, sets replyEditLayout to GONE and sets isReply to false, and it leaves the draft and requestId in place. The touch listener calls it instead of repeating the two calls inline. Behaviour on the first drag stays the same, and later drags no longer do redundant work because the flag is now false. The success callback in commitReplyContent also calls it. It still clears replyEdit and refreshes mvcHelper as before, and now also resets requestId to the empty string, so the sent entry's id does not linger as the "current" target.

Resetting requestId after success matters together with the comparison in replyToProperty. With the reset in place, tapping reply on the same entry again after a successful send still compares against "" and clears the field. The field is already empty at that point, so this changes nothing visible, but the state stays consistent: requestId is only non-empty while a draft for it may exist. onError deliberately does not go through hideReplyLayout. On a failed or cancelled request, the bar, the draft and the target all remain, so the user can press send again without retyping, just as today.

One more place relies on isReply meaning what it says. The delayed Runnable in replyToProperty waits 500 ms and then scrolls the list by itemY minus the bar's top. If the user drags within that half second, the bar is already GONE when the Runnable runs, and scrolling to line an entry up with a hidden bar makes no sense. Now that hideReplyLayout clears the flag, the Runnable can return early when isReply is false. Before this fix, such a check would have been meaningless because the flag never dropped back. When the bar is still open, the computation is untouched: an itemY of 900 against a bar top of 700 still scrolls 200 px over 100 ms, and a non-positive difference still does nothing.

The comments need to follow the new behaviour. The file's header says replyToProperty stores requestId and shows the bar. It should also say that a draft typed for another entry is dropped, and that hiding the bar ends reply mode but keeps the draft. The javadoc on requestId gains the fact that it is cleared after a successful send. The javadoc on isReply must no longer say only "Set true by replyToProperty", since hideReplyLayout now clears it. The success-path comment in onResponse must name the cleared target alongside the hidden bar and cleared text.

Nothing that callers rely on changes. replyToProperty keeps its public signature and its unused position parameter, so the adapter's call with entity.row_id and textView.getBottom() compiles and behaves as before, apart from the draft handling. stepToAppraise and commitReplyContent keep their signatures. The EventBus subscribers, the 80-character checks and their toasts, and the login redirect when there is no access token are not touched. The request still carries requestId and the trimmed content, so nothing the server sees changes for a reply that goes to the right entry.

Some edge cases still need to be checked. If row_id can be null, TextUtils.equals treats two nulls as equal and null versus a real id as different, so the behaviour stays sensible. The progress dialog from Constant.showDialog is probably modal, so the user cannot switch targets while a send is in flight, and the reset in onResponse applies to the entry that was actually sent. If two reply taps land within 500 ms, both Runnables see isReply true and both may scroll, which is the same as today.

A test should pin down these behaviours. Opening a reply for "101", typing text, simulating a move event and then opening "102" leaves replyEdit empty, and a send at that point is rejected as empty. Opening "101" again after the move restores the text with the selection at its end. After a successful response, isReply is false and requestId is empty. A move event after that no longer counts as an open reply. After onError, the text and target are still there for a retry.

@@ -3,7 +3,9 @@
  * or open the screens for a new request or an appraisal. initData either hides the list, when
  * PropertyHomepageDao.isCommunityCheck() is false, or builds the refresh header, adapter and
  * MVCHelper, which loads the first page. A reply starts in replyToProperty, which stores requestId
- * and shows the input bar. The send button calls the base class's actionForVisitor, and the
+ * and shows the input bar, dropping any draft that was typed for a different entry. Hiding the
+ * bar ends the reply mode but keeps the draft. The send button calls the base class's
+ * actionForVisitor, and the
  * doCommonAccount override validates the text and hands it to commitReplyContent, which posts it
  * and refreshes the list. EventBus events open the commit screen or refresh the list.
  */
@@ -99,12 +101,14 @@
      */
     private ProgressDialog dialog;
     /**
-     * Id of the entry being replied to, set by replyToProperty and sent with the reply.
+     * Id of the entry being replied to, set by replyToProperty and sent with the reply. It also
+     * names the entry the current draft in replyEdit belongs to, and is cleared once a reply to it
+     * has been sent.
      */
     private String requestId = "";
     /**
-     * Set true by replyToProperty; while true, dragging the list hides the keyboard and the reply
-     * bar.
+     * True while the reply bar is shown for requestId. Set by replyToProperty and cleared by
+     * hideReplyLayout; while true, dragging the list hides the keyboard and the reply bar.
      */
     private boolean isReply = false;
 
@@ -197,9 +201,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //回复时滑动列表，隐藏软键盘和回复布局
+                // The draft is kept, so replying to the same entry again resumes it.
                 if (event.getAction() == MotionEvent.ACTION_MOVE && isReply) {
-                    Constant.hintSoftKeyboard(OnlineRepairListActivity.this, replyEdit);
-                    replyEditLayout.setVisibility(View.GONE);
+                    hideReplyLayout();
                 }
                 return false;
             }
@@ -307,10 +311,17 @@
      */
     public void replyToProperty(int position, String requestId, final int itemY) {
         // position is not used here; requestId is kept for commitReplyContent.
+        // A draft belongs to the entry it was typed for: switching to another entry starts an
+        // empty draft, so text written for one entry is never sent to a different one. Replying
+        // to the same entry again keeps the unsent draft.
+        if (!TextUtils.equals(this.requestId, requestId)) {
+            replyEdit.setText("");
+        }
         this.requestId = requestId;
         isReply = true;
 
         replyEdit.requestFocus();
+        replyEdit.setSelection(replyEdit.getText().length());
         replyEditLayout.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -320,6 +331,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing to line up once the bar has been hidden again, for example by a drag
+                // within the delay.
+                if (!isReply) {
+                    return;
+                }
                 // The 500 ms delay lets the now-visible reply bar be laid out, so getTop gives its
                 // real position. With itemY 900 and a bar top of 700, the list scrolls 200 px over
                 // 100 ms; an item already above the bar gives a non-positive value and no scroll.
@@ -330,6 +346,16 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Hides the keyboard and the reply bar and ends the reply mode. The draft in replyEdit and
+     * requestId stay as they are, so replyToProperty can resume the draft for the same entry.
+     */
+    private void hideReplyLayout() {
+        Constant.hintSoftKeyboard(this, replyEdit);
+        replyEditLayout.setVisibility(View.GONE);
+        isReply = false;
     }
 
     /**
@@ -371,10 +397,11 @@
                         dialog.dismiss();
                     }
 
-                    // Success handling does not inspect the response: the bar is hidden, the text
-                    // cleared and the list reloaded.
-                    replyEditLayout.setVisibility(View.GONE);
+                    // Success handling does not inspect the response: the bar is hidden, the
+                    // draft and its target cleared and the list reloaded.
+                    hideReplyLayout();
                     replyEdit.setText("");
+                    requestId = "";
                     mvcHelper.refresh();
                 }
             });
